Pivot layouts are edited one field at a time: a field gets dropped into the row area, taken out of the value area, or dragged from rows to columns. The definition object only lets callers read or replace a whole area's list. Every such edit therefore means copying the current list, changing the copy and writing it back, and a move means doing that twice and hoping both halves succeed. The definition should offer appending a field to an area, removing a field from an area, and moving a field between areas. The same immutability and type checks should apply as today.

The class keeps four area lists, `rowFields`, `columnFields`, `valueFields` and `extraValueFields`, and exposes them through one switch-based pair keyed by `PivotFieldType`. `getFieldDefinitions` returns the stored list, or a shared empty immutable list when the area is unset. `setFieldDefinitions` stores `ImmutableList.copyOf(fields)`. Both throw `IllegalArgumentException` for any type that reaches the default branch, such as ID.

Because what gets written through the setter is always an immutable list, a caller cannot add to what the getter returns after such a write. Any single-field change is a read, a copy into a new list, a mutation and a write back. Callers already have to do this. The new-pivot operation calls `setFieldDefinitions(type, newFieldDefs)` with a list it built itself, and the entity implementation compares and replaces the whole extra-value list. A move between areas is worse. The caller must rebuild two lists and write two areas, and if the second write fails on a bad type, the first area has already lost the field.

I want three operations on the definition itself: append a field to an area, remove a field from an area, and move a field from one area to another. They belong here because this class already owns the mapping from type to list and the rule that stored lists are immutable copies. I don't want each caller to reimplement that.

I considered giving each operation its own switch over the four fields, but that would copy the type dispatch a third time. Instead, all three build on `getFieldDefinitions` and `setFieldDefinitions`. Reading through the getter gives me the null-to-empty handling for free. Writing through the setter keeps the immutable-copy rule and the ID rejection in one place. There is no extra copy per write, because `copyOf` returns a built immutable list as it is.

Appending reads the current list and builds a new one with `ImmutableList.builder()`: all existing elements, then the new field. The builder throws `NullPointerException` on a null element, which matches what `copyOf` already does for nulls in the setter. Take ROW holding [a, b]: appending c stores [a, b, c]. On an unset COLUMN area, appending a stores [a], and the field is no longer null.

Removing finds the first index of the field with `indexOf`, which compares by equals. PivotFieldDefinition probably has value equality, since the entity implementation already compares whole lists with equals to detect changes. If the field is absent, including when it is null (`indexOf` on an immutable list returns -1 for null), the method returns false and writes nothing, so an unset area stays unset. Otherwise it stores the elements before and after that index. With ROW at [a, b, a], removing a leaves [b, a] and returns true. Removing the only field leaves an empty immutable list, not null. That is the same state `setFieldDefinitions` with an empty list produces today. I leave equality as it is, because changing how empty and unset areas compare is a separate question.

Moving is where ordering matters. If the target type is unsupported, the source must not change. So the move reads the target area before touching the source: a bad target throws `IllegalArgumentException` while the source is still intact. A bad or null source fails in the removal's own read, also before anything is written. If the field is not in the source, the move returns false and the target is untouched. Otherwise it removes and then appends. Take ROW [a, b] and unset COLUMN: moving a from ROW to COLUMN gives ROW [b] and COLUMN [a], and returns true. Today the same request needs two full list rebuilds in the caller. Moving a from ROW to ID throws and leaves ROW at [a, b].

The move appends through the single-field append, which reads the target fresh after the removal. That matters when source and target are the same area. A list read before the removal would still contain the field and would produce a duplicate. Reading fresh, moving a within ROW [a, b] gives [b, a], so the field goes to the end of its area. I state that in the method comment so it reads as intended.

Nothing existing changes behaviour. The getter and setter keep their results, exceptions and messages. The XML mapping is untouched, so stored layouts read and write as before. Equality and hashing still cover the same fields. Some comments do need care. The class header should mention the new operations. The field comment says a list stays null until it is set or unmarshalled, so it should also count storing a single field. The setter's comment should note that the single-field methods store through it.

Tests should pin down these cases: appending to an unset area gives a one-element list. Appending keeps order and the result is immutable. Removing an absent field returns false and leaves an unset area unset. Removing only the first of duplicates works. A move into ID throws without changing the source. A same-area move puts the field last. Null fields throw `NullPointerException` on append and return false on remove.

@@ -4,7 +4,9 @@
  * column, value and extra value. Callers read and replace an area's list through
  * getFieldDefinitions and setFieldDefinitions, keyed by PivotFieldType. Reads never return null,
  * and written lists are stored as immutable copies. Equality and hashing cover the entity id, the
- * four lists and both flags, but not relationshipId, which only toString shows.
+ * four lists and both flags, but not relationshipId, which only toString shows. A single field can
+ * also be appended to an area, removed from it, or moved between two areas without the caller
+ * rebuilding the list; these go through setFieldDefinitions and so store immutable copies too.
  */
 package com.beldetia.dif.pivot.api.dto;
 
@@ -46,7 +48,8 @@
 
     /**
      * Each list sits in its own wrapper element with pivotField children. The field stays null
-     * until it is set or unmarshalled, and getFieldDefinitions hides that null.
+     * until a list or a field is stored in it or it is unmarshalled, and getFieldDefinitions hides
+     * that null.
      */
     @XmlElementWrapper(name = "rowFields")
     @XmlElement(name = "pivotField")
@@ -122,7 +125,7 @@
     /**
      * Stores an immutable copy, so later changes to the caller's list do not leak in. Guava's
      * copyOf throws NullPointerException for a null list or for null elements. ID is rejected
-     * exactly as in getFieldDefinitions.
+     * exactly as in getFieldDefinitions. The single-field methods below store through here as well.
      */
     public void setFieldDefinitions(final PivotFieldType type, final List<PivotFieldDefinition> fields) {
         switch (type) {
@@ -133,6 +136,47 @@
             default:
                 throw new IllegalArgumentException("FieldType " + type + " is not supported");
         }
+    }
+
+    /**
+     * Appends one field to the end of an area. The area's current list, empty if the area is unset,
+     * is copied together with the new field and stored as an immutable list. A null field throws
+     * NullPointerException, and ID is rejected exactly as in getFieldDefinitions.
+     */
+    public void addFieldDefinition(final PivotFieldType type, final PivotFieldDefinition field) {
+        final List<PivotFieldDefinition> current = getFieldDefinitions(type);
+        setFieldDefinitions(type, ImmutableList.<PivotFieldDefinition>builder().addAll(current).add(field).build());
+    }
+
+    /**
+     * Removes the first occurrence of a field from an area, matched with equals, and returns true.
+     * When the field is not there, nothing is stored, an unset area stays unset, and false is
+     * returned. Removing the last field leaves an empty list rather than an unset area.
+     */
+    public boolean removeFieldDefinition(final PivotFieldType type, final PivotFieldDefinition field) {
+        final List<PivotFieldDefinition> current = getFieldDefinitions(type);
+        final int index = current.indexOf(field);
+        if (index < 0) return false;
+        final ImmutableList.Builder<PivotFieldDefinition> builder = ImmutableList.builder();
+        builder.addAll(current.subList(0, index));
+        builder.addAll(current.subList(index + 1, current.size()));
+        setFieldDefinitions(type, builder.build());
+        return true;
+    }
+
+    /**
+     * Moves the first occurrence of a field from one area to the end of another and returns true, or
+     * returns false and changes nothing when the source area does not hold the field. Both types are
+     * checked before anything is stored, so an unsupported target leaves the source intact. Moving
+     * within one area puts the field last in that area.
+     */
+    public boolean moveFieldDefinition(final PivotFieldType from, final PivotFieldType to,
+                                       final PivotFieldDefinition field) {
+        // Reading the target first rejects an unsupported target before the source is changed.
+        getFieldDefinitions(to);
+        if (!removeFieldDefinition(from, field)) return false;
+        addFieldDefinition(to, field);
+        return true;
     }
 
     /**
